Several fields in these XML responses are read and then thrown away. Dekont responses carry Odeme_Yapan_AdSoyad, Komisyon_Tutar and Odeme_Tutar; login results carry Kart_Tip, Kisi_EPosta, Kart_Kredi and OTP. The handler recognises all of them and marks them "not stored", and any element a mode does not know is lost too. A caller that needs one of these values today must change the model classes and the handler.

After a parse, the handler should also expose the text of every simple element by name, with names matched regardless of case as the mode checks are. Wrapper elements that only enclose other elements should not show up as values. Existing bean filling must behave exactly as now.

Today the handler knows one thing per element: whether the current mode maps its closing tag name to a field of the bean. If it does, the text buffer is copied into that field. If it does not, the value is gone once the next start tag resets `text` to an empty string. Several branches go further and name an element only to drop it under a "not stored" comment: three in mode 1, one in mode 2 and four in mode 3. So the parser already delivers these values; the handler just has nowhere to put them. The beans live in another package and are probably shared with other code, so adding fields there for every such element is the heavier path.

I want a second output next to `bean`. It is a public map from element name to raw text, filled for every element without child elements in every mode, and callers read it after the parse just as they read `bean`. The file already exposes `bean`, `mode` and `text` as public fields with no accessors, so a public final map fits its style. A method that looks names up would also work, but it adds nothing over the map's own `get`.

The keys need care. Every name check in `endElement` uses `equalsIgnoreCase` on `qName`, and the mode 5 comment relies on that so Kisi_GSM and Kisi_Gsm both match. If the map were a plain HashMap, a caller who asks for "Kisi_Gsm" would miss a "Kisi_GSM" entry that the bean logic accepts. A TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` gives lookups the same rule. As a side effect, two spellings of one name share a single key, so the later one wins, just as a repeated tag already overwrites a bean field. I key on `qName` because that is what the bean logic compares.

Wrapper elements are the hard part. `startElement` resets the buffer on every start tag, including nested ones, so at a parent's end tag the buffer holds only what arrived after its last child's start tag. That is the last child's text plus whatever whitespace sits between that child's end and the parent's end. Recording that under the parent's name would give callers a misleading value. So I track whether the element now closing had any children. A private boolean becomes true at every start tag. At an end tag, the entry is written only if the flag is still true, and then the flag is cleared. For a parent P holding C1 and C2, the order is start P (true), start C1 (true), end C1 (recorded, false), start C2 (true), end C2 (recorded, false), end P (false, skipped). An element with only text is recorded, and an empty element such as an empty OTP is recorded as an empty string, which correctly tells the caller it was present.

I set the flag once, before the switch in `startElement`, and do not repeat it in each of the seven identical branches. In `endElement` the map write and the flag reset also go before the switch. Every mode branch ends in `return`, so code placed after the switch would never run. That placement also keeps the flag update out of the bean logic: the switch still sees the same `this.text` and assigns exactly what it assigns today. The bean behaviour for wrapper elements does not change either; if a mode happened to match a wrapper's name, it would still receive the same tail text as now.

Take a mode 1 handler fed a Dekont element holding Dekont_No with 42 and Komisyon_Tutar with 1.50, with no whitespace between tags. Under the present lines the bean ends with dekontNo "42", and 1.50 is lost because that branch stores nothing. Under the new lines the bean is the same, and the map holds Dekont_No → "42" and Komisyon_Tutar → "1.50". Dekont itself has no entry. Without the flag it would have been recorded as "1.50".

A second case is a mode 3 handler given a response where Kart_Tip holds 2 and OTP holds 1. Today both are dropped and LoginResult carries neither. With the map, `values.get("kart_tip")` returns "2" despite the lowercase query, and `values.get("OTP")` returns "1". None of the existing callers change: each constructs the handler with a mode, parses, and casts `bean`, and `bean` is built and filled exactly as before.

Reuse follows the rule the constructor comment already states for the bean. A handler used for a second document overwrites the names that document carries and keeps the others. I say so in the field's documentation rather than clearing the map somewhere, because clearing would make the map and the bean disagree about reuse. The only new import is java.util for Map and TreeMap; nothing else from outside the file is needed.

Several comments have to follow. The header says callers read `bean` and now needs to mention the map. The `endElement` comment says unmatched tags change nothing, which is no longer true since they now add an entry, so it becomes "leave the bean unchanged". That same comment can also explain that branches marked not stored leave their value only in the map. Then the eight "not stored" comments stay accurate as statements about the bean and do not each need rewording. The `startElement` comment about nested elements still holds, and I put a short note above the new flag assignment.

A test should pin down several things: a mode 1 document with a wrapper, checking both the bean fields and the exact map contents with no wrapper key; a case-insensitive lookup; an empty element recorded as an empty string; and a text chunk split across two `characters` calls, which must reach the map joined, as it reaches the bean. One more test should parse a second document through the same handler and confirm that entries from the first survive when the second lacks them.

@@ -3,8 +3,10 @@
  * construction deciding both which object is created and which element names are copied into it.
  * The parser drives three callbacks in order: startElement clears the shared text buffer,
  * characters appends each chunk of element content to it, and endElement copies the buffer into a
- * bean field when the closing tag name is one the current mode knows. Callers read bean after the
- * parse ends; every value is stored as a raw string with no conversion.
+ * bean field when the closing tag name is one the current mode knows. Every element without child
+ * elements is also recorded by name in values, whether or not the mode maps it to a bean field.
+ * Callers read bean, values or both after the parse ends; every value is stored as a raw string
+ * with no conversion.
  */
 package app.xml;
 
@@ -19,6 +21,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ObjectHandler extends DefaultHandler {
     /**
      * Created once in the constructor and filled in place; its runtime type follows mode, and each
@@ -35,6 +40,19 @@
      * start tag, so values never carry over from an earlier element.
      */
     public String text;
+    /**
+     * Text of every element that held no child elements, keyed by its qName. Keys compare without
+     * regard to case, matching the name checks in endElement, so get("tarih") finds a Tarih
+     * element. It also holds names the mode ignores or marks as not stored, such as Kart_Tip or
+     * Komisyon_Tutar, so callers can read them without a new mode. A name seen twice keeps its
+     * last value, and a reused handler keeps entries a later document lacks, as bean does.
+     */
+    public final Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * True from a start tag until the first end tag after it; an end tag that finds it false closes
+     * an element that held children, whose text is not a value of its own.
+     */
+    private boolean leaf;
 
     /**
      * Mode cannot change after construction, so one handler serves one kind of response; reusing
@@ -76,8 +94,15 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // Only an element that held no child elements is recorded in values; its end tag also ends
+        // the leaf state, so the end tag of an enclosing element that follows is skipped.
+        if (this.leaf) {
+            values.put(qName, this.text);
+        }
+        this.leaf = false;
         // Names are compared with equalsIgnoreCase on qName, so Tarih and TARIH match alike; a tag
-        // repeated in one parse overwrites the earlier value, and unmatched tags change nothing.
+        // repeated in one parse overwrites the earlier value, and unmatched tags leave the bean
+        // unchanged. Branches marked not stored leave their value only in values.
         switch (mode) {
             // Mode 0 fills the Balance made by the constructor's default branch.
             case 0:
@@ -209,6 +234,9 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // Every start tag marks a possible leaf for values; a child's start tag keeps the mark, and
+        // the child's end tag clears it before the enclosing element closes.
+        this.leaf = true;
         // Every branch does the same reset, so mode has no effect here; since it runs for nested
         // elements too, an element holding children ends with only the text gathered after its
         // last child's start tag.
